The refresh button on the lyrics screen does nothing when tapped, so lyrics that failed to load stay missing until the track or the view changes. While a device is connected and in its music function, a tap should fetch the current track's lyrics again, or ask for the track if none is known.

The click listener on iv_subtitles_refresh has an empty body, so the button accepts a tap and ignores it. The need is real because readLrc compares the hex-encoded track name with currentLrcFile and returns when they match. That check looks only at the name, not at how the earlier read ended. If a read for a track fails, a repeated name callback for the same track cannot bring the lyrics back, and the button that looks made for this does not help.

Calling readLrc directly from the listener would not be enough, since the comparison would stop it in exactly the case the user cares about. I could give readLrc a parameter that skips the check, but it is a public function and its signature is better left alone. Clearing currentLrcFile first and then calling readLrc uses the key as it already works: an empty key means that nothing has been read yet. The comment above the comparison says the key is reset with the view, so it should mention the manual refresh too.

Take a track named "ab" whose key is already stored. Today a tap runs nothing, and another name callback for "ab" ends at the early return. With the new behaviour the tap sets the key to "", the key built from "ab" differs from it, and readLrc goes past the comparison. If musicNameInfo is null or its name is empty, there is nothing to read, so the tap calls getDeviceMucicInfo(null) instead; the answer probably arrives through the name callback, which then starts the read.

A tap without a connection, or with deviceFun other than 1, should stay without effect and leave the key untouched. A test should pin down those two cases, the repeated read for an unchanged name, and the request when no name is known. How FileBrowseManager treats a second start while a read is still running has to be checked, because quick taps can now cause that.

@@ -135,8 +135,8 @@
         val byte = path.toByteArray(Charset.defaultCharset())
         fileStruct.name = CHexConverUtil.byte2HexStr(byte, byte.size)
         // The hex-encoded name acts as a dedupe key, so repeated name callbacks for the same track
-        // never restart the read. The key is reset with the view, so a new view reads the lyrics
-        // again, and returning to the same track after another one is read again.
+        // never restart the read. The key is reset with the view and by a manual refresh, so both
+        // read the lyrics again, and returning to the same track after another one is read again.
         if(fileStruct.name == currentLrcFile){
             return
         }
@@ -172,8 +172,26 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.iv_subtitles_refresh).setOnClickListener {
+            refreshLrc()
         }
         view?.findViewById<View>(R.id.ll_test_time_show)?.visibility = View.GONE
+    }
+
+    /**
+     * Reads the lyrics of the current track again, even if they were already requested. Does
+     * nothing unless a device is connected and its deviceFun equals 1.
+     */
+    private fun refreshLrc() {
+        val client = BluetoothClient.getInstance()
+        if (!client.isConnected || client.deviceInfo.deviceFun != 1.toByte()) return
+        if (TextUtils.isEmpty(musicNameInfo?.name)) {
+            // No track is known yet, so ask for it; the name callback then starts the read.
+            client.getDeviceMucicInfo(null)
+            return
+        }
+        // Without this reset readLrc would skip a track it has already started reading.
+        currentLrcFile = ""
+        readLrc()
     }
 
     override fun onDestroyView() {
